The dependency checks cover only one layout of the module's libs directory: a single jar next to a text file. A module without a libs directory is never tried, even though that is the usual case for a fresh module. A directory holding several jars is never tried either. So we cannot tell that configuring still succeeds and the file tree simply resolves to nothing, or that every jar is collected rather than just one. I want the suite to cover both layouts. The existing expectations should stay exactly as strict as they are today, without copying the same checks into every case.

Today the dependency test creates libs, puts torch.jar and notes.txt in it and runs BuildScriptLauncher.configure. It then checks the coordinate dependencies of four configurations. It also takes the FileCollectionDependency instances from the implementation configuration, asserts there is exactly one, and asserts that its resolved files equal Set.of(jar). With that one setup the expected result is {torch.jar}, which shows that notes.txt is filtered out. That is the only libs layout the suite ever checks.

Two layouts are missing. The first and more common one is a module with no libs directory. The script declares the file tree regardless, so configuring must not fail. The dependency should still be there and resolve to an empty set, and the coordinate dependencies should be unaffected. The second is a libs directory with more than one jar. A single-jar fixture cannot tell "all jars" apart from "the first jar" or "a jar with a particular name". With two jars, the expected set has two elements and any such narrowing shows up.

Both new cases need the same three steps the existing test does inline: find the file-collection dependencies of implementation, insist there is exactly one, and resolve its files. Writing that block three times would mean three copies of the size assertion drifting apart. I will pull it into a private static helper next to coordinates. It performs the assertEquals(1, ...) check and returns the resolved Set<File>. The existing test keeps both checks: the size assertion now runs inside the helper, and the set equality stays in the test as assertEquals(Set.of(jar), libsJars(project)). Nothing is loosened. The helper is used from test methods only, so a failing assertion inside it still fails the calling test.

I considered extending coordinates with an option to include file dependencies instead. That would blur its purpose. Its doc comment says it mirrors the group:name:version format and drops file dependencies, and a file tree has no meaningful coordinates to compare. Keeping two helpers, one per kind of dependency, reads more plainly. I also considered parameterising the existing test over several libs layouts. The three layouts assert different things, though. Only one of them needs the full coordinate checks, and the empty layout is mainly about configure not failing. So separate, named tests say more.

The no-libs case should also confirm that the implementation coordinates come out unchanged. That is the evidence that a missing directory disturbs nothing else. The expected list of three coordinates is long. Repeating it literally in a second test invites the two copies to diverge when a version is bumped. I will move it into a private static final List<String> at the top of the class and use it in both places. The existing assertion then compares the same three strings in the same order as before; only the literal moves.

For the empty case the test first asserts that moduleDir has no libs entry. The temporary directory is fresh, so this should always hold, but it makes the premise explicit and keeps the test from passing for the wrong reason if the setup ever changes. It then configures the project and compares the implementation coordinates with the shared list. Finally it asserts that libsJars returns Set.of(). Gradle's file trees probably resolve a missing root directory to an empty set rather than throwing, and this test pins that expectation for our script.

For the multi-jar case I create libs with torch.jar and camera.jar, configure, and assert that libsJars returns Set.of(torch, camera). A set comparison is right here, because the order in which a file tree walks a directory is not something to depend on. The existing test already compares a Set.of against getFiles(), so building the File objects from moduleDir the same way should produce equal paths. I leave out a non-jar file in this case; the existing test already covers filtering, and each test should fail for one reason.

Under the present lines, the only case checked is libs = {torch.jar, notes.txt}, which must give {torch.jar}. Under the new lines that case still gives {torch.jar}. A module without libs must additionally give an empty set plus the three implementation coordinates. libs = {torch.jar, camera.jar} must give both files in the single file-collection dependency.

The header comment states that only the dependency test puts files in the module directory. With two dependency tests that write files, that is no longer accurate. I will reword it to say the dependency tests feed the libs tree and one leaves the directory empty to cover a module without libs. The remark that the last test builds no project stays true, because the new tests go before the script-identifier test. The comment above the existing file-tree assertion still describes what is checked, one dependency whose files are only torch.jar, so it can stay next to the helper call.

No new imports are needed. File, Set, List, Arrays, FileCollectionDependency and the assertion methods are already imported, and Set.of is already in use. The new multi-jar test declares throws Exception like the existing one because of createNewFile. The empty case creates no files and needs no throws clause.

What these tests should pin down, then: configure succeeds without a libs directory; exactly one file-collection dependency exists in every layout; it resolves to the empty set, one jar or two jars as the layout dictates; and the coordinate dependencies are the same three entries in the same order regardless of libs.

@@ -1,8 +1,9 @@
 /*
  * Checks what running the script through BuildScriptLauncher.configure leaves behind: the Android
  * application plugin, the android block's values and the declared dependencies. Each project test
- * gets a fresh temporary module directory. Only the dependency test puts files in it, to feed the
- * libs file tree. The last test builds no project: it instantiates the script class and one
+ * gets a fresh temporary module directory. Only the dependency tests put files in it, to feed the
+ * libs file tree, and one of them leaves it empty to cover a module without a libs directory. The
+ * last test builds no project: it instantiates the script class and one
  * closure class and compares the origin identifiers that Gradle's ScriptOriginUtil reports for
  * them.
  */
@@ -28,6 +29,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class BuildScriptLauncherTest {
+
+    /** The implementation coordinates the script declares, in the order the configuration returns them. */
+    private static final List<String> IMPLEMENTATION_COORDINATES = Arrays.asList("com.github.bumptech.glide:glide:4.7.1",
+            "com.android.support:appcompat-v7:27.1.1", "com.android.support.constraint:constraint-layout:1.1.0");
 
     @Test
     void appliesTheAndroidApplicationPlugin(@TempDir File moduleDir) {
@@ -70,18 +75,39 @@
 
         // Expected lists follow the order in which the configuration returns its dependencies, so
         // reordering the script's declarations breaks these assertions.
-        assertEquals(Arrays.asList("com.github.bumptech.glide:glide:4.7.1", "com.android.support:appcompat-v7:27.1.1",
-                "com.android.support.constraint:constraint-layout:1.1.0"), coordinates(project, "implementation"));
+        assertEquals(IMPLEMENTATION_COORDINATES, coordinates(project, "implementation"));
         assertEquals(Arrays.asList("com.github.bumptech.glide:compiler:4.7.1"), coordinates(project, "annotationProcessor"));
         assertEquals(Arrays.asList("junit:junit:4.12"), coordinates(project, "testImplementation"));
         assertEquals(Arrays.asList("com.android.support.test:runner:1.0.2", "com.android.support.test.espresso:espresso-core:3.0.2"),
                 coordinates(project, "androidTestImplementation"));
         // There must be exactly one file-collection dependency, and its resolved files must be
         // only torch.jar, which shows that notes.txt was not picked up.
-        Set<FileCollectionDependency> libsTree = project.getConfigurations().getByName("implementation").getDependencies()
-                .withType(FileCollectionDependency.class);
-        assertEquals(1, libsTree.size());
-        assertEquals(Set.of(jar), libsTree.iterator().next().getFiles().getFiles());
+        assertEquals(Set.of(jar), libsJars(project));
+    }
+
+    @Test
+    void declaresAnEmptyLibsTreeWithoutALibsDirectory(@TempDir File moduleDir) {
+        // The module directory stays empty, so there is no libs directory at all.
+        assertFalse(new File(moduleDir, "libs").exists());
+        Project project = BuildScriptLauncher.configure(moduleDir);
+
+        // The file tree is still declared but resolves to nothing, and the coordinate
+        // dependencies are unaffected by the missing directory.
+        assertEquals(IMPLEMENTATION_COORDINATES, coordinates(project, "implementation"));
+        assertEquals(Set.of(), libsJars(project));
+    }
+
+    @Test
+    void picksUpEveryJarInTheLibsDirectory(@TempDir File moduleDir) throws Exception {
+        File libs = new File(moduleDir, "libs");
+        File torch = new File(libs, "torch.jar");
+        File camera = new File(libs, "camera.jar");
+        assertTrue(libs.mkdir() && torch.createNewFile() && camera.createNewFile());
+        Project project = BuildScriptLauncher.configure(moduleDir);
+
+        // Both jars land in the single file-collection dependency, compared as a set because the
+        // order in which the tree walks the directory is not pinned.
+        assertEquals(Set.of(torch, camera), libsJars(project));
     }
 
     @Test
@@ -109,4 +135,15 @@
         }
         return coordinates;
     }
+
+    /**
+     * Returns the resolved files of the implementation configuration's libs file tree, after
+     * checking that the script declares exactly one file-collection dependency there.
+     */
+    private static Set<File> libsJars(Project project) {
+        Set<FileCollectionDependency> libsTree = project.getConfigurations().getByName("implementation").getDependencies()
+                .withType(FileCollectionDependency.class);
+        assertEquals(1, libsTree.size());
+        return libsTree.iterator().next().getFiles().getFiles();
+    }
 }
